When a counter, question, password, session information or timestamp value is longer than the slot its suite field gives it, the OCRA code is still produced, but from the wrong bytes. The part keeps its first bytes and silently loses its last ones. This happens even when the extra length is only harmless zero padding, such as a 20-digit counter with four extra leading zeros.

Padding that is only zeros should be accepted and give the same code as the short form. A value that really does not fit should be refused with a clear error, not turned into a wrong code.

The message is built in `generateOCRA`, and each optional part goes through the same two steps. The counter, password, session information and timestamp are padded with `leftPad` to twice their byte length in hex digits. The question is padded on the right to 256 characters. `put` then turns the hex into bytes by prefixing "10" and parsing with `BigInteger`, and it copies exactly `length` bytes starting at index 1.

Both padding steps only grow a string. Neither loop runs when the value is already as long as its slot or longer, so an overlong value reaches `put` unchanged.

In `put`, the "10" prefix becomes a single leading 0x10 byte only when the hex has an even number of digits. After that come all the bytes of the value. `arraycopy` takes the first `length` of them, so a value that is too long keeps its high-order bytes and drops its low-order ones. The message still has the right overall size, HMAC runs, and a code comes out. It is simply the code for different data.

A counter shows how bad this is. Take "00000000000000000001", which is 20 digits but only 8 bytes of real content. Today `leftPad` leaves it alone. `put` parses "10" plus those 20 digits as eleven bytes: 10 00 00 00 00 00 00 00 00 00 01. It then copies bytes 1 through 8, which are all zero, so the message carries counter 0 instead of 1.

A session information value for S064 given as 130 hex digits fares the same way. Its final byte never reaches the message. With an odd-length overlong value it gets worse: the 0x10 marker is no longer a byte of its own, so the copied bytes are off by a nibble.

I want two behaviours. Zeros that are only padding should be dropped until the value fits, because they do not change its meaning. Any real surplus should be refused. For left-padded parts, the padding zeros are the leading ones. For the question, which this code pads on the right, they are the trailing ones.

Once the surplus zeros are gone, anything still too long carries information that cannot fit in the slot. Cutting it off in either direction would quietly give a code for some other input, so an `IllegalArgumentException` is the honest result. It also fits how bad input already fails: a non-hex string fails when `BigInteger` parses it, and a missing value for a named part fails in `StringBuilder`. I leave both of those cases as they are.

I considered changing `put` instead. It could copy the last `length` bytes, or parse the hex byte by byte. But `put` no longer knows which side the padding belongs to, and copying the tail would still swallow real data without any signal. The slot size and the padding direction are both known at the point where each part is padded, so the check belongs in the padding step.

So `leftPad` takes the name of the part. It first removes leading zeros while the string is longer than the slot. If the string is still too long, it throws with a message like "counter is longer than 8 bytes". Only then does it pad on the left as before.

The inline question loop becomes a `rightPad` helper next to it. That helper removes trailing zeros while the string is too long, throws "question is longer than 128 bytes" if it still does not fit, and otherwise appends zeros up to 256 as today. The call sites for the counter, password, session information and timestamp each pass their part name. I extend the question comment to say that a longer question is refused, since the old comment speaks only of padding.

With these changes, the 20-digit counter above trims to "0000000000000001", and the message carries 00 00 00 00 00 00 00 01, the same as for "1". The 130-digit session value, whose extra digits are not zeros, now throws "session information is longer than 64 bytes" instead of signing 64 truncated bytes. A question of 258 characters ending in "00" trims to 256 and gives the same message as its 256-character form.

Values that already fit do not change. The trim loops run only while the length is over the limit. The throw is reached only if the value is still over the limit. The padding loops are the same as before. The existing call with suite OCRA-1:HOTP-SHA1-8:QH04-T30S passes a short question and a 16-digit timestamp, so it produces exactly the same message and code.

Every slot length is even: 16, 256, or twice the byte count. So after these steps, `put` always receives even-length hex of exactly the slot size, and its comment about the leading "10" holds in every case. Parts the suite does not name still skip padding, so null remains fine for them.

Tests should check a few things. A counter with extra leading zeros must give the same code as the short form. An overlong counter, password, session information or timestamp with non-zero surplus must throw with the matching part name. A question with extra trailing zeros must be accepted. A question with 257 significant characters must be refused. The codes for the RFC sample suites, and for the QH04-T30S suite used in the program, must stay unchanged.

@@ -35,18 +35,14 @@
         int timeStampLength = 0;
 
         if (dataInput.startsWith("c")) {
-            counter = leftPad(counter, 16);
+            counter = leftPad(counter, 16, "counter");
             counterLength = 8;
         }
         // A question fills 128 bytes: its hex is padded on the right with zeros to 256 characters,
-        // unlike the other parts, which are padded on the left.
+        // unlike the other parts, which are padded on the left. A longer question is refused.
         if (dataInput.startsWith("q") || dataInput.contains("-q")) {
             questionLength = 128;
-            StringBuilder q = new StringBuilder(question);
-            while (q.length() < 256) {
-                q.append("0");
-            }
-            question = q.toString();
+            question = rightPad(question, 256, "question");
         }
         // The password is a hash of the given size in bytes (SHA-1 20, SHA-256 32, SHA-512 64).
         if (dataInput.contains("psha1")) {
@@ -57,7 +53,7 @@
             passwordLength = 64;
         }
         if (passwordLength > 0) {
-            password = leftPad(password, passwordLength * 2);
+            password = leftPad(password, passwordLength * 2, "password");
         }
         if (dataInput.contains("s064")) {
             sessionInformationLength = 64;
@@ -69,10 +65,11 @@
             sessionInformationLength = 512;
         }
         if (sessionInformationLength > 0) {
-            sessionInformation = leftPad(sessionInformation, sessionInformationLength * 2);
+            sessionInformation = leftPad(sessionInformation, sessionInformationLength * 2,
+                    "session information");
         }
         if (dataInput.startsWith("t") || dataInput.contains("-t")) {
-            timeStamp = leftPad(timeStamp, 16);
+            timeStamp = leftPad(timeStamp, 16, "timestamp");
             timeStampLength = 8;
         }
 
@@ -93,10 +90,39 @@
         return HMAC.calculate(algorithm, key, msg, codeDigits);
     }
 
-    private static String leftPad(String hex, int length) {
+    /**
+     * Pads hex on the left with zeros to length characters. Leading zeros beyond length are only
+     * padding and are dropped; any other surplus digit would be lost when the part is copied into
+     * its slot, so such a value is refused.
+     */
+    private static String leftPad(String hex, int length, String part) {
         StringBuilder s = new StringBuilder(hex);
+        while (s.length() > length && s.charAt(0) == '0') {
+            s.deleteCharAt(0);
+        }
+        if (s.length() > length) {
+            throw new IllegalArgumentException(part + " is longer than " + length / 2 + " bytes");
+        }
         while (s.length() < length) {
             s.insert(0, "0");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Pads hex on the right with zeros to length characters. Trailing zeros beyond length are only
+     * padding and are dropped; a value that still does not fit is refused.
+     */
+    private static String rightPad(String hex, int length, String part) {
+        StringBuilder s = new StringBuilder(hex);
+        while (s.length() > length && s.charAt(s.length() - 1) == '0') {
+            s.deleteCharAt(s.length() - 1);
+        }
+        if (s.length() > length) {
+            throw new IllegalArgumentException(part + " is longer than " + length / 2 + " bytes");
+        }
+        while (s.length() < length) {
+            s.append("0");
         }
         return s.toString();
     }
